Frames and motion sensor events usually reach the recording logic on different threads, and the app may shut recording down from yet another thread. Nothing in the wrapper serializes these calls, so the shared native object can be used while another thread frees or rebuilds it. All calls should be safe across threads.

The wrapper holds the native recorder only through the private `ptr` handle. Every public operation is a plain `native` method: `initialize`, `deinitialize`, `isInitialized`, `processFrame`, `processIMU` and `stopRecording`. None of them is synchronized. The class comment asks callers to feed every frame and every IMU event into the same object. On Android, camera frames and sensor callbacks normally arrive on separate threads, and stopping or tearing down usually happens on a third. So `deinitialize` can run while `processFrame` is still using the native object behind `ptr`. That is a use of freed memory in native code, which crashes the process and cannot be caught in Java. Two threads can also change the recorder's internal state through `processFrame` and `processIMU` at the same moment. The native side probably does not lock on its own, and the wrapper is the one place that sees every call.

I want to serialize all six native entry points on the instance monitor by declaring them `synchronized native`. The JVM takes the lock before entering the JNI function and releases it when the function returns, so no native code is needed. The alternative is to leave locking to callers. That fails because the single-threaded test looks fine and every app caller would have to get the locking right itself. A separate lock object would hide the monitor better, but with native methods that needs Java wrappers around every call, which is far more code for the same guarantee. Making `isInitialized` synchronized as well means it never reports a state that another thread is still building or tearing down.

Here is an example. Thread A is inside `processFrame(frame)` and thread B calls `deinitialize()`. Today both run in native code at once, and A may touch memory that B has just released. With the change, B blocks until A's `processFrame` returns, and only then frees the object. The next `processFrame` then meets an already deinitialized object, and what it returns in that case is whatever the native side does today. A single-threaded sequence, such as initialize, processFrame, processIMU, stopRecording, deinitialize, behaves exactly as before, so the existing test keeps passing.

One cost is that IMU samples now wait while a frame is being processed. The native state is shared anyway, so this ordering is probably needed. A possible hazard is native code that waits for another Java thread which calls back into this object; that would deadlock and still has to be checked. A test should drive `processFrame` and `processIMU` from two threads while a third calls `deinitialize`, and assert there is no crash. I also update the class comment to say that all native calls are serialized on this instance.

@@ -5,6 +5,10 @@
 /**
  * The native recording logic. Each frame and each IMU event need to be passed
  * to this object via the processFrame and processIMU method.
+ *
+ * Frames and IMU events typically arrive on different threads, so all native
+ * calls are serialized on this instance to keep the native object from being
+ * used concurrently or after it has been de-initialized.
  */
 @proguard.KeepNative
 public class FyuseRecordingLogic {
@@ -71,30 +75,30 @@
 	/**
 	 * Initialize the native object
 	 */
-	public native boolean initialize(Settings settings, SensorSynchronizationSettings imu_sync_settings);
+	public synchronized native boolean initialize(Settings settings, SensorSynchronizationSettings imu_sync_settings);
 
 	/**
 	 * De-initialize the native object
 	 */
-	public native void deinitialize();
+	public synchronized native void deinitialize();
 
 	/**
 	 * Whether the native object is initialized
 	 */
-	public native boolean isInitialized();
+	public synchronized native boolean isInitialized();
 
 	/**
 	 * Pass a native AR frame to the native recording logic
 	 */
-	public native ProcessFrameResult processFrame(ARAndroidImageSource frame);
+	public synchronized native ProcessFrameResult processFrame(ARAndroidImageSource frame);
 
 	/**
 	 * Process IMU data
 	 */
-	public native ProcessIMUResult processIMU(SensorEvent event);
+	public synchronized native ProcessIMUResult processIMU(SensorEvent event);
 
 	/**
 	 * Stop recording
 	 */
-	public native StopRecordingStatus stopRecording();
+	public synchronized native StopRecordingStatus stopRecording();
 }
